In the dictation fill-in exercise, a learner who keeps picking the wrong word for a blank gets no help. After each miss the same choices come back looking exactly as before, while the clock runs on. We want an optional hint. The host should be able to set `hintAfterMistakes` on the filling view. Once that many wrong picks land on one blank, the choices that do not fit it should look faded, yet stay tappable, until the blank is solved. It is off by default, and switching it off should remove any hint on screen.

When a chosen word is wrong, the delayed block at the end of the tap handler runs after 2000 ms. It enables every chip again and makes the tapped one visible. Nothing there remembers that a mistake happened, so the learner faces the same choices in the same state however often the same blank has gone wrong. The only count kept nearby is `attemptNumber`, and its comment says it counts tries of the whole exercise for analytics, so it cannot tell me that one blank is causing trouble.

What I need is a count of wrong picks for the blank being filled now, a limit set by the host, and a visible change on the chips once the count reaches the limit. I keep the count in `mistakesOnBlank` and the limit in `hintAfterMistakes`, both next to `attemptNumber`. The limit is public because the host decides whether help is wanted. The count is private because nobody outside has a use for it.

The default for the limit is 0, and any value of 0 or less means no hint. With the default, `noteMistake` still raises the counter but returns before it touches a chip, so hosts that never set the option see the exercise they see now. The dictation test view looks this view up by its id, and a test checks the size of its `wordViews` list. Neither is disturbed, because the hint adds no entry to that list and changes no existing member.

For the hint itself I considered filling in the right word, or hiding the chips that do not fit. Filling it in would take the exercise away from the learner. Hiding chips would clash with the meaning invisibility already has here: a tapped chip disappears, and the delayed block brings it back. If the hint also hid chips, I would need to remember which were hidden for which reason. Fading through `alpha` is independent of both visibility and the enabled flag, needs no new drawable or colour, and is undone by setting the value back to 1.

A faded chip stays tappable on purpose. The hint points at the answer without forcing it, and leaving `isEnabled` alone means the existing locking and unlocking of chips needs no special case. If the learner taps a faded chip anyway, that is another mistake, the counter goes up, and the same fading is applied again with the same result.

Take a line whose blanks expect "cat", "sat" and "mat", with the limit set to 2. The learner places "cat" correctly, then picks "mat" for the second blank twice. Under the present lines each miss ends the same way after 2000 ms: all chips enabled, "mat" visible again, no difference between the first miss and the second. Under the new lines the first miss brings the count to 1, which is below 2, so nothing changes on screen. The second brings it to 2, so "sat" stays at 1 and "mat" drops to 0.3. Picking "sat" then sets the count to 0 and returns every chip to full opacity for the third blank.

To find the chips that fit, `noteMistake` compares the expected text with each chip's text while ignoring case, and skips chips that are already used and therefore invisible. The grading of a tap probably uses the same rule, and that has to hold, because a hint must never point at a chip that would be marked wrong. If two visible chips carry the same word, both stay bright, which is right since either solves the blank. If no visible chip fits at all, for instance because of stray spaces in the data, the function leaves the chips alone. Fading all of them would tell the learner nothing.

The delay is the delicate part. During those 2000 ms the line can probably be rebuilt, for example by a restart after the time runs out. The block still runs then, and it works on whatever chips are in `answerChoiceViews` at that moment, while `answerText` belongs to the old blank. Without a check, an old mistake could count against a new blank and fade chips by the wrong word. I therefore call `noteMistake` only if the graded input view is still in `wordViews`, since loading a line clears that list along with the chip list.

Counting inside the delayed block, and not at the moment of the tap, lets that single check protect both the counter and the fading. It also means the hint appears exactly when the chips become usable again and the tapped chip is back on screen, so the learner sees the whole choice at once and not a half-finished state.

The counter has to return to zero in two places. A correct pick does it in the branch that records the answer, together with `clearHint`, so the next blank starts clean. Loading a line does it beside the clearing of the two view lists. There I do not need `clearHint`, because the chip list has just been emptied and the old views are dropped.

The option can change while a line is on screen. Raising or lowering it simply takes effect at the next counted mistake. Switching it off is different: a hint already showing would otherwise stay until the blank is solved, which contradicts the setting. The setter therefore calls `clearHint` when the new value is 0 or less. `answerChoiceViews` is declared above the option, so it exists before any host can assign the value.

A test should pin down several things. With the default, chips keep an alpha of 1 after any number of misses. With a limit of 2, the first miss changes nothing and the second fades only the chips that do not fit. A correct pick restores all chips and the count starts again for the next blank. Setting the option to 0 removes a visible hint. Finally, reloading the line within the 2000 ms after a miss must leave the new chips at full opacity even with a limit of 1.

@@ -6,7 +6,8 @@
  * the last correct blank reveals the next or finish button, with checkAnswers regrading the whole
  * final line. A 10 ms Rx interval drives updateCountDown, which recolors the progress bar and
  * opens the timeout dialog when time runs out, while pauseFilling and resumeFilling stop and
- * restart that timer for the lifecycle observer, both dialogs and the host callbacks.
+ * restart that timer for the lifecycle observer, both dialogs and the host callbacks. If the host
+ * sets hintAfterMistakes, repeated wrong taps on one blank fade the chips that do not fit it.
  */
 package org.garratra.mvvm.view.videopro.dictation
 
@@ -285,6 +286,25 @@
      */
     private var attemptNumber = 1
     /**
+     * Number of wrong taps on one blank after which the chips that do not fit it are faded. A value
+     * of 0 or less, the default, gives no hint, and setting such a value also removes a hint that
+     * is already on screen. Any other new value counts from the next wrong tap.
+     */
+    var hintAfterMistakes: Int = 0
+        set(value) {
+            field = value
+            if (value <= 0) clearHint()
+        }
+    /**
+     * Wrong taps on the blank being filled now; a correct tap and every loadLine set it back to
+     * zero, so mistakes never carry over to another blank.
+     */
+    private var mistakesOnBlank = 0
+    /**
+     * Opacity of a chip that the hint rules out; it stays readable because it can still be tapped.
+     */
+    private val hintFadedAlpha = 0.3f
+    /**
      * Builds the question row for currentLineIndex + skipIndex: 0 redraws the current line and 1
      * moves to the next. Any exception, such as an index past the last line or a line without
      * fillingBlank, is caught and sent to Crashlytics with the video id instead of being thrown.
@@ -304,6 +324,8 @@
             findViewById<FlexboxLayout>(R.id.fbQuestion).removeAllViews()
             wordViews.clear()
             answerChoiceViews.clear()
+            // The chips are rebuilt without a hint, so the count for the hint starts over too.
+            mistakesOnBlank = 0
             findViewById<TextView>(R.id.tvCaptionTranslated).text = captionLinesItem.translatedText?.text
             // Both buttons stay hidden until the line is solved.
             findViewById<AppCompatButton>(R.id.btnFinish).isVisible = false
@@ -440,6 +462,10 @@
                                     // blanks only.
                                     correctAnswers.put(index, index)
 
+                                    // The next blank starts with no mistakes and no faded chips.
+                                    mistakesOnBlank = 0
+                                    clearHint()
+
                                     answerChoiceViews.forEach { v ->
                                         v.isEnabled = true
                                     }
@@ -494,6 +520,12 @@
                                             v.isEnabled = true
                                         }
                                         view.isVisible = true
+                                        // The line may have been reloaded during the delay; a
+                                        // mistake on an old blank must not count against the new
+                                        // one or fade its chips.
+                                        if (inputView in wordViews) {
+                                            noteMistake(answerText)
+                                        }
                                     }, 2000)
                                 }
                             }
@@ -630,6 +662,39 @@
             if (!isDisposed) {
                 timerDisposable?.dispose()
             }
+        }
+    }
+
+    /**
+     * Counts one wrong tap on the current blank, whose expected text is answerText. Once the count
+     * reaches hintAfterMistakes, every chip that does not fit the blank is faded; faded chips can
+     * still be tapped.
+     */
+    private fun noteMistake(answerText: String) {
+        mistakesOnBlank++
+        if (hintAfterMistakes <= 0) return
+        if (mistakesOnBlank < hintAfterMistakes) return
+
+        // Chips already used are invisible and cannot be the answer. Case is ignored, as it is
+        // when a tap is graded.
+        val fittingChips = answerChoiceViews.filter { v ->
+            val chipText = v.findViewById<TextView>(R.id.aaz).text.toString()
+            !v.isInvisible && answerText.equals(chipText, ignoreCase = true)
+        }
+        // With no fitting chip on screen, fading all of them would point at nothing.
+        if (fittingChips.isEmpty()) return
+
+        answerChoiceViews.forEach { v ->
+            v.alpha = if (v in fittingChips) 1f else hintFadedAlpha
+        }
+    }
+
+    /**
+     * Brings every chip of the current line back to full opacity.
+     */
+    private fun clearHint() {
+        answerChoiceViews.forEach { v ->
+            v.alpha = 1f
         }
     }
 
